The code input always shows four boxes, accepts at most four digits and reports "complete" only at four, because one fixed length drives all three. A screen that receives a six-digit code, or any other length, cannot use this view. It should be possible to set the number of digits at runtime, with the boxes, the input limit and the completion report all following the new length. Digits beyond a shorter length should be dropped. The listener should learn whether the code is complete under the new length. Four stays the default, so existing screens keep working unchanged.

Today one private constant, CODE_LENGTH, with value 4, ties the view together. Its comment says so: it "sets the length filter, the completion test and the number of boxes at once". The constructor installs an InputFilter.LengthFilter built from it. afterTextChanged compares the text length with it to choose between verificationCodeComplete and verificationCodeIncomplete. onDraw uses it for the box width, for centring the row and as the loop bound. Because it is a static final, every instance is locked to four digits and nothing outside the class can change that.

What I want is a per-instance length. The constant becomes a default, renamed DEFAULT_CODE_LENGTH and still 4. A new field, mCodeLength, starts from that default, and every place that read CODE_LENGTH reads the field instead. A public setCodeLength(int) changes the field, and getCodeLength() reads it back. Both activities that use the view only set a listener, and they rely on four digits. Keeping the default at 4 means they see no difference at all.

I considered reading the length from a layout attribute. Only android:maxLength would be available without declaring new styleable attributes, and the constructor already overwrites whatever filter that attribute produced by calling setFilters. So a plain setter is the honest option. It also suits a screen that learns the code length from a server response after the layout has been inflated.

Field initialisation order matters. mCodeLength is initialised after the EditText super constructor returns and before the rest of our constructor runs. So by the time setFilters is called, the field already holds 4. The only overridden method that reads it is onDraw, which never runs during construction.

The setter has to keep three things consistent. First, it rejects lengths below 1 with an IllegalArgumentException. Zero boxes would divide by zero in onDraw, and a negative length would be meaningless for the filter. Second, if the length is unchanged it returns at once, so calling it redundantly neither reports anything nor invalidates. Otherwise it stores the length and replaces the filter array with a fresh LengthFilter of the new size. Replacing rather than appending is correct, because the constructor's single filter is the only one the view sets.

Third, it handles the existing text. If the text is longer than the new length, I delete the surplus from the end of the Editable. The field is already updated at that point, so the watcher's afterTextChanged runs against the new length and the listener hears the outcome. A length filter lets a pure deletion through, so the new filter does not get in the way.

If no digits have to go, the text does not change and the watcher never fires. Whether the code counts as complete may still have changed, though. Four digits typed under a length of 6 become a complete code when the length drops to 4. For that case the setter calls the reporting logic directly. Either way, the listener hears exactly one report per effective length change, and invalidate() redraws the boxes.

To call that logic from two places, I move the body of afterTextChanged into a private reportCode(CharSequence) method that the watcher delegates to. The null-listener early return and the complete/incomplete split stay as they are. Only the comparison now uses mCodeLength. The comments that lived in the watcher move with the body, and I widen "a listener set later hears nothing until the next edit" to include the next length change, since that now also reports.

In onDraw the geometry is unchanged except for the count. The box side is the smaller of the padded height and the width share, (width − padding − gap × (n − 1)) / n. The row is centred by (width − side × n − gap × (n − 1)) / 2. The loop runs n times, and the highlight still goes to the box at index text.length() while the view is focused. The comment claiming that no box is highlighted "once all four are filled" becomes "once every box is filled". The worked example comment now says it is about four boxes, because its arithmetic only holds for that count. The constructor comment about text never exceeding "four characters" is corrected to refer to the configurable length.

Here is the comment's own example at the default length: a 300 by 60 px view with no padding and density 2. The gap is 24. The side is min(60, (300 − 72) / 4) = 57, left is (300 − 228 − 72) / 2 = 0, and top is 1.5. That is identical under the present and the new lines. After setCodeLength(6) on the same view, the gaps take 120 and the side is min(60, (300 − 120) / 6) = 30. Left is (300 − 180 − 120) / 2 = 0 and top is (60 − 30) / 2 = 15, so six smaller squares fill the row. Today no such call exists and the view would keep drawing four boxes of 57.

A second example shows the reporting. With the length at 6 and the text "123456", the listener has already heard complete with "123456". Calling setCodeLength(4) deletes "56", and the watcher reports complete with "1234". If the text were "1234" under length 6, the last report would have been incomplete with "1234". Setting 4 deletes nothing, and the direct report yields complete with "1234". Setting 8 on "1234" reports incomplete with "1234", and the filter then lets four more digits in.

Nothing else in the class depends on the length. The paints, the rounded corners, the digit centring from the font metrics and the listener interface stay as they are. The listener interface in particular is what both activities implement anonymously, so its two method names must not change. I leave them alone.

A test should pin down the following. A fresh view still accepts at most four digits and reports complete at exactly four. After setCodeLength(6), a fifth digit yields incomplete and a sixth yields complete. Shrinking below the current text length truncates the text and reports once against the new length, and shrinking to exactly the current text length reports complete without changing the text. Repeating the current length reports nothing. Zero and negative arguments throw.

@@ -1,8 +1,9 @@
 /*
- * An EditText limited to CODE_LENGTH numeric characters whose own text is transparent, while
- * onDraw paints a row of square boxes and draws each typed digit in its box. After each edit, the
- * text watcher hands the whole text to the listener as either complete or incomplete. The box
- * after the last digit is highlighted while the view has focus and acts as the cursor.
+ * An EditText limited to mCodeLength numeric characters (four unless setCodeLength changes it)
+ * whose own text is transparent, while onDraw paints one square box per character and draws each
+ * typed digit in its box. After each edit, and after a length change, the whole text goes to the
+ * listener as either complete or incomplete. The box after the last digit is highlighted while the
+ * view has focus and acts as the cursor.
  */
 package com.telvitix.ice.weigit;
 
@@ -19,15 +20,22 @@
 import android.widget.EditText;
 
 /**
- * Input for an SMS code of CODE_LENGTH digits, drawn as one box per digit. It reports "complete"
- * with the code once every box is filled, and "incomplete" with what is there whenever it is not.
+ * Input for an SMS code of four digits by default, or of any length set with setCodeLength, drawn
+ * as one box per digit. It reports "complete" with the code once every box is filled, and
+ * "incomplete" with what is there whenever it is not.
  */
 public class VerificationCodeView extends EditText {
 
     /**
-     * Sets the length filter, the completion test and the number of boxes at once.
+     * The length a new view starts with.
      */
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Sets the length filter, the completion test and the number of boxes at once; only
+     * setCodeLength changes it.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +54,9 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Text can never exceed four characters, so the complete callback gets exactly
-        // CODE_LENGTH.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Text can never exceed mCodeLength characters, so the complete callback gets exactly
+        // mCodeLength; setCodeLength replaces this filter along with the length.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         setCursorVisible(false);
         setBackground(null);
         // With transparent text and no background, the EditText's own drawing stays invisible,
@@ -71,16 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener set, edits go unreported; a listener set later hears nothing
-                // until the next edit.
-                if (mListener == null) return;
-                // Every edit reports one of the two, for example deleting from four digits to
-                // three gives incomplete with the three digits.
-                if (s.length() == CODE_LENGTH) {
-                    mListener.verificationCodeComplete(s.toString());
-                } else {
-                    mListener.verificationCodeIncomplete(s.toString());
-                }
+                reportCode(s);
             }
         });
     }
@@ -89,26 +88,68 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how many digits the code has, and with it the number of boxes, the longest text the
+     * view accepts and the length that counts as complete. Digits beyond the new length are
+     * dropped. Unless the length is unchanged, the listener, if any, hears the result once.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == mCodeLength) return;
+        mCodeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = getText();
+        if (text.length() > codeLength) {
+            // Deleting the surplus runs the text watcher, which reports against the new length.
+            text.delete(codeLength, text.length());
+        } else {
+            // The text itself is unchanged, but whether it is complete may not be.
+            reportCode(text);
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Hands the text to the listener against the current length. With no listener set, nothing is
+     * reported; a listener set later hears nothing until the next edit or length change.
+     */
+    private void reportCode(CharSequence s) {
+        if (mListener == null) return;
+        // Every call reports one of the two, for example deleting from four digits to three
+        // gives incomplete with the three digits.
+        if (s.length() == mCodeLength) {
+            mListener.verificationCodeComplete(s.toString());
+        } else {
+            mListener.verificationCodeIncomplete(s.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float gap = 12 * density;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Boxes are square, sized by the padded height or the width share, whichever is smaller.
-        // Example: 300 by 60 px, no padding, density 2, so the gap is 24 and the side is min(60,
-        // (300-72)/4) = 57.
+        // Example: four boxes in 300 by 60 px, no padding, density 2, so the gap is 24 and the
+        // side is min(60, (300-72)/4) = 57.
         float boxWidth = Math.min(height,
-                (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
+                (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (mCodeLength - 1)) / mCodeLength);
         // the row of boxes is centred in the view
-        float left = (getWidth() - boxWidth * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = (getWidth() - boxWidth * mCodeLength - gap * (mCodeLength - 1)) / 2;
         // Centres the square in the padded height, giving 1.5 px in the example above.
         float top = getPaddingTop() + (height - boxWidth) / 2;
         Editable text = getText();
         Paint.FontMetrics fm = mDigitPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             float x = left + i * (boxWidth + gap);
             mBox.set(x, top, x + boxWidth, top + boxWidth);
-            // The box at index text.length() is the next one to fill; once all four are filled no
+            // The box at index text.length() is the next one to fill; once every box is filled no
             // index matches, so no box is highlighted.
             mBoxPaint.setColor(i == text.length() && isFocused() ? 0xFF3A8DF3 : 0xFFCCCCCC);
             canvas.drawRoundRect(mBox, 4 * density, 4 * density, mBoxPaint);
